After deleting a shop or adding one, the shop-management screens need a fresh list. Today the model only reports that the delete or add went through, so every screen has to issue its own list request afterwards. Nothing ties that request to the outcome of the write: it can go out before the server has applied the change, or even when the change failed. I want a way to delete or add a shop and have the list fetched only after the server has confirmed the change. The existing calls must keep behaving exactly as they do now.

The model is a thin, stateless forwarder. Each public method takes a ShopManageNewsListener plus either a HashMap or a request bean, and enqueues one Retrofit call through RetrofitServiceManager. It then reports success through one listener method. deleteShop and merchantAddShop both use a MyCallBack of Object, throw the body away and call onDeleteShopSuccess or onMerchantAddShopSuccess. Every onResponseError is empty. The class comment states the consequence outright: a caller that wants a refreshed list after a delete or add must request it itself.

I know how the program uses this. The shop and store manager activities hold a ShopManageModel and call both deleteShop and getShopList, or getManagerList, on it. AddShopSelectStoreActivity calls merchantAddShop. The refresh is therefore done by hand in several places. Whether each activity waits for onDeleteShopSuccess before asking for the list still has to be checked screen by screen. If any of them fires the two calls back to back, the list request races the delete. The server may answer the list before it has removed the shop, and the deleted entry comes back. If the delete fails, a list request is still spent for nothing. The model is the one place that knows when the write has succeeded, so the ordering belongs here.

My plan is to add two methods, deleteShopAndRefresh and merchantAddShopAndRefresh. Each takes the same listener and the same write argument as its counterpart, plus a second HashMap for the list request. Each enqueues the write exactly as today. Only inside onResponseHanded does it first call the existing success method on the listener and then start the list request with the given map. onGetShopListSuccess then arrives as usual. If the write lands in onResponseError, nothing happens, just as today. No success callback fires and no list request is sent.

I considered making deleteShop and merchantAddShop refresh by themselves. That would change what current callers get. They would receive an extra onGetShopListSuccess they did not ask for. Since they already request the list on their own, most would then load it twice. They also have no list map to give, because the existing signatures carry only the delete map or the bean. The new behaviour has to be opt-in, so the old methods stay untouched and the new ones sit next to them.

I also considered storing the last list map inside the model so that a later delete could reuse it. The class is documented as keeping no state, and the activities each create their own instance, so a remembered map would be fragile. Taking the list map as an explicit argument keeps the model stateless. It also lets StoreManagerActivity pass the map it already builds for getManagerList.

That raises the question of which list call to chain. getManagerList and getShopList enqueue the same shopList request with the same callback type and report through the same onGetShopListSuccess. Their bodies are identical. So chaining getShopList covers both screens, and the manager screen only needs to pass its manager map as the list map. getManagerList has no comment today. I will give it a short one that says it shares the shopList call with getShopList, so the refresh variants serve it too. That way the next reader does not assume the chained refresh misses managers.

For the chained call I will invoke getShopList from inside the anonymous callback rather than copy the Retrofit chain a third time. I will qualify it as ShopManageModel.this.getShopList. Then the call cannot be captured by a member of MyCallBack that happens to share the name, and it plainly refers to the outer model. The listener and list map parameters are effectively final, so the anonymous class can read them under the same rules the existing callbacks already rely on.

The order of the two callbacks matters for the listener. I call onDeleteShopSuccess or onMerchantAddShopSuccess first and only then enqueue the list. The success handler therefore runs before the list can possibly arrive. A screen that shows a toast or closes a dialog on success does that before its list is replaced. onGetShopListSuccess comes later, asynchronously, in its own response. It never comes inside the success callback.

Here is a concrete case. A screen deletes with a delete map naming shop 12 and then wants page one of its shops. Today, with deleteShop followed immediately by getShopList, two requests are in flight at once. The list can come back first and still contain shop 12, and onDeleteShopSuccess may run after the screen has already shown it. With deleteShopAndRefresh, only the delete is in flight at first. If the server accepts it, onDeleteShopSuccess runs, then the shopList request goes out, and the list that returns is read after the deletion. If the server rejects the delete, the listener hears nothing and the page is never requested. In both cases the listener methods that run are the same ones the activities already implement.

merchantAddShopAndRefresh works the same way with the RequestMerchantAddShopBean. A new shop posted from the add screen is confirmed through onMerchantAddShopSuccess. Only after that is the list fetched with the map the caller supplies, so the new shop can be expected in the result. The created shop is still not returned from the add call, exactly as the existing comment says.

Some comments become incomplete. The class header says the caller must request the refresh itself, which is no longer the only option. I will reword it to name the refresh variants and to say they send the list request only after the write has succeeded. The deleteShop comment says no list is updated there. That stays true, and I will add that deleteShopAndRefresh does the same deletion and then fetches the list. The merchantAddShop comment gets a similar pointer. Error handling does not change in any of this: every onResponseError stays empty, and I say so in the new comments so nobody expects a failure callback.

Nothing about the wire changes. The same shopList, deleteShop and merchantAddShop calls go out with the same maps and bean. Only their order is tied together when the caller chooses the new methods. The existing five public methods keep their signatures and behaviour, so every current call keeps compiling and keeps getting the same callbacks.

A test should stub the API service and check several things. After a successful delete via deleteShopAndRefresh, onDeleteShopSuccess fires first, then exactly one shopList request goes out carrying the list map, not the delete map, and then onGetShopListSuccess fires. After a failed delete, neither callback runs and no shopList call is made. The same two cases should be run for merchantAddShopAndRefresh. One more test should confirm that plain deleteShop still sends no list request at all.

@@ -2,8 +2,10 @@
  * Manages a merchant's shops: listing them, reading one shop's detail, deleting a shop and adding
  * one. Each method forwards its map or request bean to one API call and, on success, notifies a
  * ShopManageNewsListener. The delete and add calls discard the response body and only signal
- * completion. Error responses invoke no callback, and the class keeps no state, so a caller that
- * wants a refreshed list after a delete or add must request it itself.
+ * completion. Error responses invoke no callback, and the class keeps no state. A caller that
+ * wants a refreshed list after a delete or add can use deleteShopAndRefresh or
+ * merchantAddShopAndRefresh, which send the shopList request only once the delete or add has
+ * succeeded, or it can request the list itself.
  */
 package com.beldebex.wipesstore.model;
 
@@ -38,6 +40,10 @@
                     }
                 });
     }
+    /**
+     * Requests the manager list. It uses the same shopList call as getShopList and reports through
+     * onGetShopListSuccess, so the refresh variants below serve this list too when given its map.
+     */
     public void getManagerList(ShopManageNewsListener shopManageNewsListener, HashMap<String,String> map){
         RetrofitServiceManager
                 .getInstance()
@@ -80,7 +86,8 @@
 
     /**
      * Deletion reports success with no data. No list is updated here, so removing the shop from
-     * the screen is up to the listener.
+     * the screen is up to the listener. deleteShopAndRefresh performs the same deletion and then
+     * fetches the list.
      */
     public void deleteShop(ShopManageNewsListener shopManageNewsListener, HashMap<String,String> map){
         RetrofitServiceManager
@@ -101,8 +108,34 @@
     }
 
     /**
+     * Deletes the shop described by deleteMap and, only after the server confirms the deletion,
+     * requests the list again with listMap. The listener receives onDeleteShopSuccess and then,
+     * asynchronously, onGetShopListSuccess. If the deletion fails neither callback runs and no
+     * list request is sent.
+     */
+    public void deleteShopAndRefresh(ShopManageNewsListener shopManageNewsListener, HashMap<String,String> deleteMap, HashMap<String,String> listMap){
+        RetrofitServiceManager
+                .getInstance()
+                .getApiService()
+                .deleteShop(deleteMap)
+                .enqueue(new MyCallBack<Object>() {
+                    @Override
+                    public void onResponseHanded(Object o) {
+                        shopManageNewsListener.onDeleteShopSuccess();
+                        ShopManageModel.this.getShopList(shopManageNewsListener, listMap);
+                    }
+
+                    @Override
+                    public void onResponseError(BaseResponse<Object> baseResponse) {
+
+                    }
+                });
+    }
+
+    /**
      * Submits the new shop as a request bean body rather than a map. Success is signalled through
-     * onMerchantAddShopSuccess without returning the created shop.
+     * onMerchantAddShopSuccess without returning the created shop. merchantAddShopAndRefresh does
+     * the same and then fetches the list.
      */
     public void merchantAddShop(ShopManageNewsListener shopManageNewsListener, RequestMerchantAddShopBean requestMerchantAddShopBean){
         RetrofitServiceManager
@@ -121,4 +154,28 @@
                     }
                 });
     }
+
+    /**
+     * Adds the shop and, only after the server confirms the addition, requests the list again with
+     * listMap. The listener receives onMerchantAddShopSuccess and then, asynchronously,
+     * onGetShopListSuccess. If the addition fails neither callback runs and no list request is sent.
+     */
+    public void merchantAddShopAndRefresh(ShopManageNewsListener shopManageNewsListener, RequestMerchantAddShopBean requestMerchantAddShopBean, HashMap<String,String> listMap){
+        RetrofitServiceManager
+                .getInstance()
+                .getApiService()
+                .merchantAddShop(requestMerchantAddShopBean)
+                .enqueue(new MyCallBack<Object>() {
+                    @Override
+                    public void onResponseHanded(Object o) {
+                        shopManageNewsListener.onMerchantAddShopSuccess();
+                        ShopManageModel.this.getShopList(shopManageNewsListener, listMap);
+                    }
+
+                    @Override
+                    public void onResponseError(BaseResponse<Object> baseResponse) {
+
+                    }
+                });
+    }
 }
